The simple rainbow face describes its rings in three separate places: six copies of every paint setup call in onStart, six color strings, and an if chain in invalidateFace that hard-codes which ring indices get which paint. Changing the band layout or the ring count means editing all of them in step. The stroke width is also worked out from centerX only when onStart runs, so a later redraw after centerX changes draws rings whose thickness no longer matches their spacing. The ring layout should be declared once, and stroke widths should follow the face size at every redraw.

Today onStart creates six Paint objects and then configures them in four runs of six identical calls: anti-aliasing, stroke width, color and style. Each run differs only in the suffix of the field. The six color strings are written out between the anti-aliasing run and the stroke width run, and only after the last run does super.onStart run. Almost half the class is this repetition, and adding a seventh color or changing the style means touching every run.

The ring drawing in invalidateFace has the same problem in another form. The loop runs fifteen times and chooses a paint with an if chain on the ring index: indices up to 2 get rainbowPaint6, 3 and 4 get rainbowPaint5, 5 to 7 get rainbowPaint4, 8 to 10 get rainbowPaint3, 11 and 12 get rainbowPaint2, and the rest get rainbowPaint1. The band sizes, three, two, three, three, two and two counting from the outside, exist only as the bounds of those comparisons. The literal 15 appears twice, as the loop bound and as the divisor in oneSize, and nothing ties either to the band sizes.

The second weakness is timing. The stroke width is set once, in onStart, from centerX divided by 16, and the comment there says so: it follows centerX as it is when onStart runs. invalidateFace, though, reads centerX fresh every time to place and space the rings. If centerX is different by the time the face picture is rebuilt, for instance after a resize that reaches invalidateFace without another onStart, the spacing follows the new size while the thickness stays at the old one. I have not traced whether the parent always re-runs onStart on a resize, so the risk is probable, not certain. But the fix costs nothing, because setting a stroke width on a paint is cheap.

My plan is to describe the rings as data. RING_COUNT holds the fifteen. RING_COLORS holds the six color strings, innermost band first, so that entry n matches rainbowPaint n+1 and strColorRainBow n+1. RINGS_PER_COLOR holds the band sizes in the same order: 2, 2, 3, 3, 2, 3. These add up to fifteen and reproduce the if chain exactly. I order both tables from the innermost band because the numbering of the inherited fields already runs that way, with paint 1 in the centre and paint 6 on the outside.

I keep assigning the inherited fields strColorRainBow1 to 6 and rainbowPaint1 to 6 instead of replacing them with a private array. They belong to RainbowClockFace, and the parent probably reads them in its own onStart or drawing code. Removing the assignments, or switching the face to a private array, could silently change what the parent sees. So onStart still fills all twelve fields before super.onStart. It takes the strings from RING_COLORS and builds each paint through a small static helper, makeRingPaint, which applies anti-aliasing, the parsed color and STROKE style, just as the four runs did.

Stroke width moves into applyRingStrokeWidth, which loops over ringPaints and sets (float)centerX/16f on each, the same expression as before. onStart calls it before super.onStart, so the paints are fully set up at the same point in the sequence as today. invalidateFace calls it again as its first statement, so every recorded picture uses a thickness from the centerX it is about to draw with. ringPaints returns the six fields in a fresh array, innermost first, read at call time. That way a later onStart that replaces the paints is always seen.

For choosing the paint per ring I want a lookup driven by RINGS_PER_COLOR, not a rebuilt if chain. ringPaintFor starts at the last band, the outermost, with nextBandStart equal to that band's size. While the ring index has reached nextBandStart and there is still an inner band left, it steps one band inward and adds that band's size. Checked against the old chain: ring 0 stays in band 5 because 0 is below 3, so it gets rainbowPaint6. Ring 3 moves to band 4 with nextBandStart 5 and gets rainbowPaint5. Ring 5 lands in band 3, ring 8 in band 2, ring 11 in band 1 and ring 13 in band 0. Ring 14 stays in band 0 because 14 is below nextBandStart 15. That matches every branch of the current chain. The band greater than zero guard also means an index past the table falls into the innermost paint instead of reading outside the array.

A simpler idea suggested by the fields would be a fifteen-entry array mapping index to paint. I prefer counts per band because they are what a designer actually changes: give the orange band one more ring, take one from green. A flat index map would have to be kept consistent with RING_COUNT by hand just the same, and it would hide the band structure again.

Inside invalidateFace the geometry stays as it is. offPic is still centerX/30f and offset starts at centerX minus that. oneSize becomes centerX/(float)RING_COUNT, which equals centerX/15f. The radius still shrinks only after each draw. For centerX 150 the first ring still has radius 145 with steps of 10, down to radius 5 for the fifteenth ring, and the stroke is 9.375 as before, so the existing comment about those numbers stays true. I rewrite the comment on the paint choice so that it points at RINGS_PER_COLOR but still spells out the index ranges. I also update the class header and the onStart stroke comment, because both say the width is sized only in onStart.

For an example input, take a square 300 face with centerX 150. Today onStart gives every paint 9.375, and invalidateFace draws rings at 145, 135, and so on down to 5, with paints 6, 6, 6, 5, 5, 4, 4, 4, 3, 3, 3, 2, 2, 1, 1. The new version gives the same widths, radii and paint sequence. Now suppose centerX later becomes 120 before a redraw while onStart is not run again. The old picture steps by 8 from radius 116 but keeps strokes of 9.375, so neighbouring rings overlap by more than a pixel. The new picture uses strokes of 7.5 to match the 8 step, the same ratio as at full size.

Edge cases are few. If invalidateFace ever ran before onStart had created the paints, the old loop would already hand a null paint to drawCircle and fail there. The new code fails one step earlier, inside applyRingStrokeWidth, so that case is no worse. Callers construct the face with width, height and a context and use it as the clock renderer. They touch none of the members involved, and the public methods keep their names and signatures.

A test should record the picture for a known size, such as 300 by 300, and compare it with the old output: the same fifteen radii, the same paint colors per ring, and stroke width 9.375. It should check ringPaintFor for all indices 0 to 14 against the old branches and confirm that RINGS_PER_COLOR adds up to RING_COUNT. A second case should change centerX between onStart and invalidateFace and assert that the recorded strokes are centerX/16 of the new value.

@@ -1,8 +1,10 @@
 /*
  * Draws fifteen concentric rings in six colors into facePicture and gives the face thick,
- * custom-length hour and minute hands. onStart creates six stroke paints sized from centerX before
- * super.onStart runs. init resets the hand sizes after the parent's own init. invalidateFace steps
- * the ring radius inward by a fixed amount per ring, choosing the paint by ring index.
+ * custom-length hour and minute hands. The six ring colors and how many rings each one takes are
+ * declared once in RING_COLORS and RINGS_PER_COLOR. onStart builds the six stroke paints from that
+ * table before super.onStart runs, and invalidateFace re-sizes their strokes from the current
+ * centerX before stepping the ring radius inward by a fixed amount per ring, choosing the paint by
+ * the band the ring index falls in. init resets the hand sizes after the parent's own init.
  */
 package app.clock.face;
 
@@ -14,6 +16,18 @@
 import app.watch.face.analog.RainbowClockFace;
 
 public class AnalogClockSimple extends RainbowClockFace {
+
+    // Number of concentric rings drawn by invalidateFace.
+    private static final int RING_COUNT = 15;
+
+    // Ring colors, innermost band first; entry n becomes strColorRainBow and rainbowPaint n+1.
+    private static final String[] RING_COLORS = {
+            "#15FF04", "#FFFF04", "#FF8204", "#F30E0E", "#FF01E6", "#01E6FF"
+    };
+
+    // How many rings each color takes, in the same order as RING_COLORS; the counts add up to
+    // RING_COUNT.
+    private static final int[] RINGS_PER_COLOR = {2, 2, 3, 3, 2, 3};
 
     //*******************************************************************/
     public AnalogClockSimple(int w, int h, Context context) {
@@ -29,6 +43,45 @@
     }
 
     //*******************************************************************/
+    // Builds one anti-aliased stroke paint in the given ring color.
+    private static Paint makeRingPaint(String color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor(color));
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    //*******************************************************************/
+    // The six ring paints, innermost band first, in the order of RING_COLORS.
+    private Paint[] ringPaints() {
+        return new Paint[] {rainbowPaint1, rainbowPaint2, rainbowPaint3,
+                rainbowPaint4, rainbowPaint5, rainbowPaint6};
+    }
+
+    //*******************************************************************/
+    // Sizes every ring stroke from centerX as it is now; centerX 150 gives 9.375, just under the
+    // 10 spacing between rings in invalidateFace.
+    private void applyRingStrokeWidth() {
+        for(Paint paint : ringPaints()) {
+            paint.setStrokeWidth((float)centerX/16f);
+        }
+    }
+
+    //*******************************************************************/
+    // Picks the paint for a ring index counted from the outermost ring, which belongs to the
+    // last band of RINGS_PER_COLOR. Indices past the table fall into the innermost band.
+    private static Paint ringPaintFor(Paint[] paints, int ring) {
+        int band = paints.length - 1;
+        int nextBandStart = RINGS_PER_COLOR[band];
+        while(ring >= nextBandStart && band > 0) {
+            band--;
+            nextBandStart += RINGS_PER_COLOR[band];
+        }
+        return paints[band];
+    }
+
+    //*******************************************************************/
     //custom
     @Override
     public void onStart() {
@@ -40,49 +93,24 @@
         colorSecondary = "#ffffff";      // 0xFFFFFFFF white
         colorSecondWise = "#FF8500";      // 0xFFFF8500 orange
 
+        strColorRainBow1 = RING_COLORS[0];
+        strColorRainBow2 = RING_COLORS[1];
+        strColorRainBow3 = RING_COLORS[2];
+        strColorRainBow4 = RING_COLORS[3];
+        strColorRainBow5 = RING_COLORS[4];
+        strColorRainBow6 = RING_COLORS[5];
+
         // Fresh paints are made on every onStart, replacing any from an earlier start.
-        rainbowPaint1 = new Paint();
-        rainbowPaint2 = new Paint();
-        rainbowPaint3 = new Paint();
-        rainbowPaint4 = new Paint();
-        rainbowPaint5 = new Paint();
-        rainbowPaint6 = new Paint();
-        rainbowPaint1.setAntiAlias(true);
-        rainbowPaint2.setAntiAlias(true);
-        rainbowPaint3.setAntiAlias(true);
-        rainbowPaint4.setAntiAlias(true);
-        rainbowPaint5.setAntiAlias(true);
-        rainbowPaint6.setAntiAlias(true);
+        rainbowPaint1 = makeRingPaint(strColorRainBow1);
+        rainbowPaint2 = makeRingPaint(strColorRainBow2);
+        rainbowPaint3 = makeRingPaint(strColorRainBow3);
+        rainbowPaint4 = makeRingPaint(strColorRainBow4);
+        rainbowPaint5 = makeRingPaint(strColorRainBow5);
+        rainbowPaint6 = makeRingPaint(strColorRainBow6);
 
-        strColorRainBow1 = "#15FF04";
-        strColorRainBow2 = "#FFFF04";
-        strColorRainBow3 = "#FF8204";
-        strColorRainBow4 = "#F30E0E";
-        strColorRainBow5 = "#FF01E6";
-        strColorRainBow6 = "#01E6FF";
-
-        // Stroke width follows centerX as it is when onStart runs; centerX 150 gives 9.375, just
-        // under the 10 spacing between rings in invalidateFace.
-        rainbowPaint1.setStrokeWidth((float)centerX/16f);
-        rainbowPaint2.setStrokeWidth((float)centerX/16f);
-        rainbowPaint3.setStrokeWidth((float)centerX/16f);
-        rainbowPaint4.setStrokeWidth((float)centerX/16f);
-        rainbowPaint5.setStrokeWidth((float)centerX/16f);
-        rainbowPaint6.setStrokeWidth((float)centerX/16f);
-
-        rainbowPaint1.setColor(Color.parseColor(strColorRainBow1));
-        rainbowPaint2.setColor(Color.parseColor(strColorRainBow2));
-        rainbowPaint3.setColor(Color.parseColor(strColorRainBow3));
-        rainbowPaint4.setColor(Color.parseColor(strColorRainBow4));
-        rainbowPaint5.setColor(Color.parseColor(strColorRainBow5));
-        rainbowPaint6.setColor(Color.parseColor(strColorRainBow6));
-
-        rainbowPaint1.setStyle(Paint.Style.STROKE);
-        rainbowPaint2.setStyle(Paint.Style.STROKE);
-        rainbowPaint3.setStyle(Paint.Style.STROKE);
-        rainbowPaint4.setStyle(Paint.Style.STROKE);
-        rainbowPaint5.setStyle(Paint.Style.STROKE);
-        rainbowPaint6.setStyle(Paint.Style.STROKE);
+        // Stroke width follows centerX as it is when onStart runs, and invalidateFace sizes it
+        // again from the current centerX before every redraw.
+        applyRingStrokeWidth();
 
         super.onStart();
     }
@@ -104,30 +132,22 @@
     //*******************************************************************/
     @Override
     public void invalidateFace() {
+        // Stroke widths track the current centerX on every redraw, not only the one onStart saw.
+        applyRingStrokeWidth();
         facePicture = new Picture();
         canvas = facePicture.beginRecording(width,height);
         // centerX 150 gives a first radius of 145 and a step of 10, so the fifteenth ring has
         // radius 5.
         float offPic = centerX/30f;
         float offset = centerX-offPic;
-        float oneSize = centerX/15f;
+        float oneSize = centerX/(float)RING_COUNT;
+        Paint[] paints = ringPaints();
         //15 segment
-        for(int i=0;i<15;i++) {
-            // Paint by index, outermost first: rings 0 to 2 use paint 6, 3 and 4 paint 5, 5 to 7
-            // paint 4, 8 to 10 paint 3, 11 and 12 paint 2, and 13 and 14 paint 1.
-            if(i<=2) {
-                canvas.drawCircle(centerX,centerY,offset,rainbowPaint6);
-            } else if(i>2 && i<=4) {
-                canvas.drawCircle(centerX,centerY,offset,rainbowPaint5);
-            } else if(i>4&& i<=7) {
-                canvas.drawCircle(centerX,centerY,offset,rainbowPaint4);
-            } else if(i>7 && i<=10) {
-                canvas.drawCircle(centerX,centerY,offset,rainbowPaint3);
-            } else if(i>10 && i<=12) {
-                canvas.drawCircle(centerX,centerY,offset,rainbowPaint2);
-            } else {
-                canvas.drawCircle(centerX,centerY,offset,rainbowPaint1);
-            }
+        for(int i=0;i<RING_COUNT;i++) {
+            // Paint by index, outermost first, as laid out in RINGS_PER_COLOR: rings 0 to 2 use
+            // paint 6, 3 and 4 paint 5, 5 to 7 paint 4, 8 to 10 paint 3, 11 and 12 paint 2, and
+            // 13 and 14 paint 1.
+            canvas.drawCircle(centerX,centerY,offset,ringPaintFor(paints, i));
             // The radius shrinks only after the draw, so ring 0 uses the starting radius.
             offset-=oneSize;
         }
